Shots and the player's craft can pass through things they should hit. A player shot is checked for hits only after its full movement for the tick, so it can skip a cell that holds an enemy, the villain or an enemy shot. When the player moves into an enemy shot, nothing registers at that moment, and the shot may slip by. A player who has already crashed should not be crashed again by another shot. Every cell a player shot crosses should count, the first thing in its way should take the hit, and shot speed must stay the same.

The weakness is in when collisions are tested, not in the tests themselves. In move() each player bullet that is on the space calls it.move() twice, and only then is anything compared with it. The craft test looks at getSpacePosition().x + 1, one column ahead of where the bullet ends up. Whatever the bullet crosses on its first step is never examined on its own.

Take a move to be one column, which is probably what SpaceGameBullet does, and put a bullet at column 10, row 12. Today it goes to column 12 and asks hasBulletHit about column 13. On the next tick it ends at 14 and asks about 15. Columns 12 and 14 are never asked about. A wide craft usually hides this, since it fills neighbouring columns too, but a nose, wing tip or any part one cell wide on that row can be passed through. Enemy movement between ticks changes which cells are missed without closing the gap.

The same timing affects bullet against bullet. The comparison accepts an enemy bullet on the same row at the same column or one either side. With the player bullet starting at column 10 and ending at 12, that covers columns 11 to 13. Two bullets closing on each other normally fall in that window, but an enemy bullet at column 10, sharing the cell from which the player bullet sets off, is missed. That can happen when a shot is fired straight into an incoming one.

The direct cure is to keep two steps per tick and test after each of them. From column 10 the bullet first reaches 11 and asks about craft cells in column 12, then reaches 12 and asks about 13. The enemy bullet window becomes 10 to 12 after the first step and 11 to 13 after the second, so everything caught today is still in reach, and the cell the bullet starts from is covered as well. Two moves per tick remain, so the speed is unchanged.

I consider widening the test instead, asking about columns x and x + 1 after both moves. That covers the same craft cells, but it loses the order in which things are met. With an enemy bullet at column 12 and a craft cell at 13, a player bullet from 10 should meet the enemy bullet first. Today the craft is tested first at the final position, so the craft crashes and the enemy bullet flies on. Testing step by step gives the nearer object the hit, which is what a player sees on the screen. It does change the outcome in that narrow case, and I accept that on purpose.

Within a single step I keep the present order: crafts first, then enemy bullets. The villain rule also stays as it is. Once villainCraft.hasLaunched is true only the villain can be struck, and a crashed villain lets the shot carry on to the enemy bullet test. For ordinary enemies the first craft on the space that reports a hit takes it.

A bullet that hits something has to stop there. At present the loops rely on setPosition(-11,0) to make the later comparisons harmless, and that works because nothing in play should be near column -11. With a second step to come, that is no longer good enough: a bullet parked after the first step would be moved again and end up somewhere other than its parking spot. So the hit tests return whether the bullet was spent, and the stepping function returns at once when it was. Kotlin's repeat is inline, so a return from inside it leaves the whole function.

Bullets near the edge of the space need a decision too. I could stop stepping as soon as areYouOnTheSpace() turns false, but today's code makes both moves regardless and tests at the end. Stopping early would leave out a test that runs now. I therefore check areYouOnTheSpace() only once, before the bullet starts its tick, and let a bullet that hits nothing take both steps. Every position tested today is still reached unless the bullet has already struck something.

The other gap is on the player's side. handlePlayerCrash(), which evidently follows a player move, looks only at enemyCrafts. Suppose the player's left column is 1 and an enemy bullet sits at column 1 on the row the craft moves onto. Nothing happens at that moment. When the bullet next moves it reaches column 0, the condition x >= playerCraft.spaceX fails, and the shot is gone without a hit although the two shared a cell. A craft can also step onto a shot's row and off again between ticks.

I close this by having handlePlayerCrash() look at the enemy bullets on the space after it has looked at the crafts, using the same box and hit test as a moving bullet. If a craft was struck, the method returns before the bullets, so one move can report one crash at most. The screen calls playerMoveUp and playerMoveDown directly, so playerCrashed may now arrive during either call because of a bullet. It can already arrive there because of a craft, so the screen should cope with it.

The bullet check also needs to know when the player is already down. Its box conditions compare positions only and do not ask about isCrashed. Two enemy bullets inside the craft in the same tick could then each reach playerCraftCrashed and call listener.playerCrashed(), unless the craft's own hit test refuses, which still has to be checked. Putting the question at the top of checkIfPlayerCraftIsHitByEnemyBullet settles it for both callers. The visible effect is that a later shot flies through a wreck instead of being parked by it.

This rests on crash() setting isCrashed immediately and not at the end of an animation. That is probably so, but it is worth confirming in PlayerSpaceCraft. If it were delayed, the second bullet of the same tick could still report, which would be no worse than the present behaviour.

The parking position is written out at every hit, so I give it one small helper and use it wherever this work touches a hit. I leave the listener calls in their present order, after the craft has reacted and the bullet has been parked. The target searches finish before any callback runs, so a listener that clears the world from inside a callback does not disturb a list being walked.

Tests should pin a one-cell target at column 12 with a bullet starting at 10, which is missed now and must be hit, and the same target at 13, which must still be hit. They should also cover an enemy bullet at 12 in front of a craft at 13, where only the bullet is destroyed, and a clear flight that still covers two moves per tick. For the player, a move onto a bullet in the leftmost column should report one crash, and two bullets overlapping the craft in one tick should also report one.

@@ -34,6 +34,10 @@
 
     private var playerBullets: MutableList<SpaceGameBullet> = ArrayList()
 
+    // Two steps per tick make player bullets travel twice as fast as enemy bullets, which take
+    // one.
+    private val playerBulletSteps = 2
+
     private var enemyCrafts: MutableList<EnemySpaceCraft> = ArrayList()
     private var enemyBullets: MutableList<SpaceGameBullet> = ArrayList()
 
@@ -212,9 +216,19 @@
 
     private fun handlePlayerCrash() {
         // Only the first colliding enemy crashes, even if several overlap the player.
-        enemyCrafts
+        val enemyCraft = enemyCrafts.firstOrNull {
+            it.onTheSpace && checkIfPlayerCraftHasHitByEnemyCraft(it)
+        }
+        if (enemyCraft != null) {
+            playerCraftCrashed(enemyCraft)
+            return
+        }
+
+        // The player may also have moved into a bullet. Waiting for the next tick would let a
+        // bullet in the craft's left column slip out behind it.
+        enemyBullets
             .firstOrNull {
-                it.onTheSpace && checkIfPlayerCraftHasHitByEnemyCraft(it)
+                it.areYouOnTheSpace() && checkIfPlayerCraftIsHitByEnemyBullet(it)
             }?.let {
                 playerCraftCrashed(it)
             }
@@ -230,8 +244,7 @@
     private fun playerCraftCrashed(bullet: SpaceGameBullet) {
         playCrashSound()
         playerCraft.crash()
-        // Parking the bullet at -11 returns it to the enemy pool.
-        bullet.setPosition(-11,0)
+        parkBullet(bullet)
         listener.playerCrashed()
     }
 
@@ -256,7 +269,11 @@
 
     private fun checkIfPlayerCraftIsHitByEnemyBullet(bullet: SpaceGameBullet): Boolean {
         // The bullet must fall inside the half-open box [spaceX, spaceX + cellW) × [spaceY, spaceY
-        // + cellH) before the craft's own hit test runs.
+        // + cellH) before the craft's own hit test runs. An already crashed player is not hit
+        // again, so the bullet flies on.
+        if (playerCraft.isCrashed) {
+            return false
+        }
         if (bullet.getSpacePosition().x >= playerCraft.spaceX) {
             if (bullet.getSpacePosition().x < playerCraft.spaceX + playerCraft.cellW) {
                 if (bullet.getSpacePosition().y >= playerCraft.spaceY) {
@@ -272,48 +289,7 @@
     fun move() {
         playerBullets
             .filter { it.areYouOnTheSpace() }
-            .forEach {
-                // Two moves per tick make player bullets travel twice as fast as enemy bullets,
-                // which move once below.
-                it.move()
-                it.move()
-                // Once the villain has launched, only the villain can be hit, and the enemies are
-                // skipped. The hit test looks one column ahead of the bullet.
-                if (villainCraft.hasLaunched) {
-                    if (!villainCraft.isCrashed) {
-                        if (villainCraft.hasBulletHit(it.getSpacePosition().x + 1, it.getSpacePosition().y)) {
-                            villainCraft.bulletHit()
-                            it.setPosition(-11,0)
-                            listener.bulletHit()
-                        }
-                    }
-                } else {
-                    enemyCrafts
-                        .filter { craft -> craft.onTheSpace }
-                        .forEach { craft ->
-                            if (craft.hasBulletHit(it.getSpacePosition().x + 1, it.getSpacePosition().y)) {
-                                craft.crash()
-                                it.setPosition(-11,0)
-                                listener.enemyCraftCrash()
-                            }
-                        }
-                }
-
-                enemyBullets
-                    .filter { enemyBullet ->
-                        enemyBullet.areYouOnTheSpace()
-                    }.forEach { enemyBullet ->
-                        if (enemyBullet.getSpacePosition().y == it.getSpacePosition().y) {
-                            if (enemyBullet.getSpacePosition().x == it.getSpacePosition().x
-                                    || enemyBullet.getSpacePosition().x == it.getSpacePosition().x + 1
-                                    || enemyBullet.getSpacePosition().x == it.getSpacePosition().x - 1) {
-                                it.setPosition(-11,0)
-                                enemyBullet.setPosition(-11,0)
-                                listener.bulletHit()
-                            }
-                        }
-                    }
-            }
+            .forEach { advancePlayerBullet(it) }
 
         // Enemy bullets move only after every player bullet has been handled, so a
         // bullet-on-bullet hit above removes an enemy bullet before it can reach the player.
@@ -327,6 +303,60 @@
             }
     }
 
+    private fun advancePlayerBullet(bullet: SpaceGameBullet) {
+        // Hits are tested after every step, so no column is skipped and the nearest target takes
+        // the bullet. A spent bullet is parked and must not move again.
+        repeat(playerBulletSteps) {
+            bullet.move()
+            if (hasHitCraft(bullet) || hasHitEnemyBullet(bullet)) {
+                return
+            }
+        }
+    }
+
+    private fun hasHitCraft(bullet: SpaceGameBullet): Boolean {
+        // The hit test looks one column ahead of the bullet.
+        val column = bullet.getSpacePosition().x + 1
+        val row = bullet.getSpacePosition().y
+
+        // Once the villain has launched, only the villain can be hit, and the enemies are skipped.
+        if (villainCraft.hasLaunched) {
+            if (villainCraft.isCrashed || !villainCraft.hasBulletHit(column, row)) {
+                return false
+            }
+            villainCraft.bulletHit()
+            parkBullet(bullet)
+            listener.bulletHit()
+            return true
+        }
+
+        val craft = enemyCrafts.firstOrNull {
+            it.onTheSpace && it.hasBulletHit(column, row)
+        } ?: return false
+        craft.crash()
+        parkBullet(bullet)
+        listener.enemyCraftCrash()
+        return true
+    }
+
+    private fun hasHitEnemyBullet(bullet: SpaceGameBullet): Boolean {
+        // Bullets on the same row meet when they are at most one column apart.
+        val enemyBullet = enemyBullets.firstOrNull {
+            it.areYouOnTheSpace()
+                    && it.getSpacePosition().y == bullet.getSpacePosition().y
+                    && abs(it.getSpacePosition().x - bullet.getSpacePosition().x) <= 1
+        } ?: return false
+        parkBullet(bullet)
+        parkBullet(enemyBullet)
+        listener.bulletHit()
+        return true
+    }
+
+    private fun parkBullet(bullet: SpaceGameBullet) {
+        // Column -11 is off the space, which returns the bullet to its pool.
+        bullet.setPosition(-11,0)
+    }
+
     fun launchVillainCraft() {
         // The villain joins the group only here, after launch().
         villainCraft.launch()
